The game list assumes a three-column grid. A game cell's reported row and column are worked out in threes, and the feed ads in the "more" section are spaced by multiples of three cells. A host that lays the list out with a different number of columns, for example four on a tablet, gets wrong row and column values in click and exposure reports. Its "more" ads also land mid-row instead of between rows. The adapter should let the host state how many cells make up a row, and use that width for both. It should also respace ads already in the list.

Two places in the adapter hard-code three cells per row. The first is `setIndex` in the game cell holder. It turns a 0-based index into a 1-based row and column by subtracting 3 until fewer than 3 remain. The second is the "more" section in `refreshAds`. There the game count is rounded up to rows with `% 3` and `/ 3`, and each ad position skips `moreGameAdInterval * 3` cells. Both only make sense if the grid the host builds around this adapter really has three columns. Nothing in the adapter lets a host say otherwise.

With four columns, the cell at index 7 is the last cell of the second row. Today `setIndex` reports it as row 3, column 2, and that pair goes into `reportClick`, into the `SourceInfo` built in the click handler, and into exposure through the base holder's getters. The "more" ads go wrong the same way. Take `moreGameCount` 9, which is eight games behind the title node, with interval 2 and a base of 12. Today 8 % 3 is above 0, so there are 3 rows, one whole interval, and one ad at 12 + 1 + 2 * 3 = 19. That is after six cells, which in a four-wide grid is halfway through the second row.

I want a span count on the adapter that defaults to 3 and is used in every place that now writes 3 for "cells per row". With the default, every computed value stays exactly as it is today. A host that never sets it sees no difference.

`setIndex` is in the non-static inner `GameItemHolder`, so it can read the adapter field directly. I keep its loop shape and swap the literal for `spanCount`. At four columns, index 7 then gives row 2, column 4. At three columns it still gives row 3, column 2, and index 2 still gives row 1, column 3. I update the comment so its examples state the column count they assume.

In `refreshAds` the row count becomes `(moreGameCount - 1) % spanCount > 0 ? (moreGameCount - 1) / spanCount + 1 : (moreGameCount - 1) / spanCount`. The ad position becomes `baseIndex + 1 + (i + 1) * moreGameAdInterval * spanCount + i`. Rerunning the example at four columns: eight games give 8 % 4 = 0, so 2 rows, still one whole interval, and the ad goes to 12 + 1 + 2 * 4 = 21. That is after eight cells, exactly two full rows. At three columns the comment's example still holds: 19 for the first ad and 26 for the second. The hot and timely ad positions come from whole-section node counts and do not depend on row width, so I leave them alone.

The choice to make is how the value reaches the adapter. One option is a constructor parameter. But the adapter is built with the implicit default constructor, and callers elsewhere probably rely on that, so a setter is the compatible route. It also matches `setTextColor` and `setTextSize`. Another option is to read the span count from the `RecyclerView`'s layout manager when the adapter is attached. That would tie the adapter to `GridLayoutManager`, and it would still not cover ads spliced in `setDataSource` before attachment. An explicit setter that the host keeps in step with its own grid is simpler and easier to predict.

Unlike the text setters, this value changes the content of the list, not just how rows look. Ads are spliced into `games` when the data source is set. A span count set afterwards would leave the old ad positions in place until the next `sortGameList`, and only cells bound later would report new rows. So when a data source is already set, the setter takes every type-3 node out of `games` with an iterator and calls `AdReporter.reset()`. It then runs `refreshAds(games)` again and calls `notifyDataSetChanged()`. The reset-then-refresh order copies what `sortGameList` already does before splicing ads into a new list, so the reported ad count stays correct. Removing the old ads first matters because `refreshAds` counts section nodes by category id. Leftover ad nodes have no category id, and with a missing title they could be counted into a section through the null-equals-null case.

There are some edge cases. A value below 1 would make the `setIndex` loop run forever at 0, or give nonsense with negatives, and would divide by zero in `refreshAds`. So the setter throws `IllegalArgumentException` with the bad value in the message. Setting the same value again returns early and does not churn the ads or redraw. Before any data source is set, `games` is empty and `dataSource` is null, so the setter only stores the value, and the first `setDataSource` uses it. If the list-ad switch is off, or the first section is neither hot nor timely, `refreshAds` returns early after the old ads are gone. That matches what a fresh `setDataSource` would produce under the same config.

The `iterator.remove()` call assumes `games` supports removal. When `setDataSource` kept the synchronized list, it does. When it took the sorted list from `sortByLastPlayed`, `refreshAds` already calls `add` on that list in place, so it is probably a plain `ArrayList` and supports removal too. I still need to confirm that against the sorted source. The setter runs on the main thread like the rest of the adapter's mutations, so it does not race `sortGameList`, which is posted to the main looper.

Nothing else needs touching. `sortGameList` goes through `refreshAds`, so later re-sorts pick up the current span count on their own. `bindSectionIndex` still counts ad nodes into the index as it does today, which is existing behaviour. The new method needs `java.util.Iterator`, which I import next to the other `java.util` imports.

A test should pin down `setIndex` at span counts 3 and 4, using indexes 2, 3 and 7, and show that the default gives today's rows and columns. It should drive `refreshAds` through `setDataSource` with a "more" section of eight games and interval 2, and check the ad at 19 with three columns and at 21 with four. It should also check that changing the span count after data is set leaves exactly one ad per expected position, with no leftovers. Finally, it should check that 0 and negative values throw and that a repeated value is a no-op.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -56,6 +57,12 @@
      */
     private int textColor = -1;
     private float textSize = -1f;
+
+    /**
+     * Number of game cells per grid row. It drives the reported row and column of game cells and
+     * how many cells `refreshAds` skips per row in the "more" section. Defaults to 3.
+     */
+    private int spanCount = 3;
 
     /**
      * Binds one game cell and reports its clicks and exposure. The report getters draw on `row`,
@@ -195,14 +202,15 @@
         }
 
         /**
-         * Turns a 0-based index into 1-based row and column for a three-column grid, by stepping
-         * down in threes. For example, index 7 gives row 3 and column 2; index 2 gives row 1 and
-         * column 3.
+         * Turns a 0-based index into 1-based row and column for a grid of `spanCount` columns, by
+         * stepping down one row at a time. For example, with 3 columns index 7 gives row 3 and
+         * column 2, and index 2 gives row 1 and column 3; with 4 columns index 7 gives row 2 and
+         * column 4.
          */
         void setIndex(int index) {
             int rowNumber = 1;
-            while (index >= 3) {
-                index -= 3;
+            while (index >= spanCount) {
+                index -= spanCount;
                 rowNumber += 1;
             }
             row = rowNumber;
@@ -512,10 +520,10 @@
 
             if(moreGameAdInterval > 0 && moreGameCount > 0){
                 // Subtracting 1 removes the section's title node, then the games are rounded up to
-                // rows of three. For example, `moreGameCount` 8 means 7 games, so 7 % 3 > 0 and
-                // the result is 7 / 3 + 1 = 3 rows.
-                int moreGameRowCount = (moreGameCount - 1) % 3 > 0
-                        ? (moreGameCount - 1) / 3 + 1 : (moreGameCount - 1) / 3;
+                // rows of `spanCount`. For example, with 3 columns `moreGameCount` 8 means 7 games,
+                // so 7 % 3 > 0 and the result is 7 / 3 + 1 = 3 rows.
+                int moreGameRowCount = (moreGameCount - 1) % spanCount > 0
+                        ? (moreGameCount - 1) / spanCount + 1 : (moreGameCount - 1) / spanCount;
                 // Start of the "more" section: the hot and timely node counts plus each ad already
                 // inserted.
                 int baseIndex = 0;
@@ -534,10 +542,11 @@
                 // Whole intervals only; with 4 rows and an interval of 3, one ad is inserted.
                 int maxRowCount = moreGameRowCount / moreGameAdInterval;
                 for(int i = 0; i < maxRowCount; i++){
-                    // Skips the section title (+1) and `interval * 3` cells per ad, then adds `i`
-                    // for the ads already inserted. For example, with base 12 and interval 2, the
-                    // first ad lands at 19 and the second at 12 + 1 + 12 + 1 = 26.
-                    int realMoreGameAdIndex = baseIndex + 1 + (i + 1) * moreGameAdInterval * 3 + i;
+                    // Skips the section title (+1) and `interval * spanCount` cells per ad, then
+                    // adds `i` for the ads already inserted. For example, with 3 columns, base 12
+                    // and interval 2, the first ad lands at 19 and the second at 12 + 1 + 12 + 1 = 26.
+                    int realMoreGameAdIndex = baseIndex + 1
+                            + (i + 1) * moreGameAdInterval * spanCount + i;
 
                     sumAdCount++;
                     GameClassifyNode node = new GameClassifyNode();
@@ -776,4 +785,33 @@
     public void setTextSize(float sp) {
         textSize = sp;
     }
+
+    /**
+     * Sets how many game cells share a grid row; it should match the span count of the grid the
+     * host lays the list out in. Values below 1 are rejected. When a data source is already set,
+     * the ad nodes are taken out and spliced in again for the new row width, and the whole list
+     * is refreshed so game cells report their new row and column.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (dataSource == null) {
+            return;
+        }
+        Iterator<GameClassifyNode> iterator = games.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == 3) {
+                iterator.remove();
+            }
+        }
+        // The ad count is reset because `refreshAds` sets it afresh for the respaced list.
+        AdReporter.reset();
+        refreshAds(games);
+        notifyDataSetChanged();
+    }
 }
